When the server rejects a create, update, delete or transfer request in the cash-flow repository with a non-2xx status, the matching event carries neither data nor an error text. The same happens when a request fails with an exception that has no message. Observers cannot tell that a category, wallet or transaction was not saved, or why. Every such failed write should post an error text: the HTTP status for a rejected request, and at least the exception type when there is no message. All ten write operations should behave alike. Successful writes, existing error messages and the fetch methods stay unchanged.

The ten write methods cover categories, wallets, transactions and the balance transfer, and each one passes its own anonymous `Callback` to `enqueue`. All ten do the same thing: `onResponse` wraps `response.body()` in a `Resource` and posts it, a catch block prints the stack trace and posts the exception's `localizedMessage`, and `onFailure` posts the throwable's `localizedMessage`. Only the target event and the type argument, including its nullability, differ.

The problem lies in `onResponse`. Retrofit calls it for any HTTP response, including 4xx and 5xx. For those statuses `body()` returns null and the payload is available only through `errorBody()`. No write callback looks at `isSuccessful`, so a rejected request becomes `Resource(response.body())` with a null body and no error argument. The comment in `createCashFlowCategory` says this outright: the body, or null, goes into the `Resource` without checking the HTTP status.

For a write this is a serious gap. The user has asked for something to be saved, moved or removed, and the event that reports the outcome says nothing about the refusal. An observer that tests the error text finds none, and one that tests the data finds null without a reason. The best it can do is guess.

There is a smaller gap of the same sort in the failure path. `localizedMessage` is null for an exception constructed without a message, so `Resource(null, t.localizedMessage)` also carries neither data nor text. The catch block has the same weakness. If I only handled HTTP statuses, some failed writes would still be silent, so both belong to one change.

I could add an `isSuccessful` branch and a fallback text to each of the ten anonymous objects. That would mean ten copies of a longer block, and the handling is already repeated often enough that the next adjustment could easily miss one. I prefer a single private nested class, `WriteCallback`, which takes the target event as its constructor argument and holds the whole policy. Each write method then differs only in its API call and its event, which are the two things that really vary.

The type arguments need some care. Some of the present callbacks are declared as `Callback<StatusResponse>` and others as `Callback<StatusResponse?>`, while every event holds a `Resource` of the non-null type. I declare `WriteCallback<T : Any>` with a `SingleLiveEvent<Resource<T>>` and let it implement `Callback<T?>`. Retrofit is a Java library, so the type argument of its `enqueue` parameter is a platform type. A nullable callback is therefore accepted whether the service method declares its `Call` with the nullable or the non-null type. No service declaration has to change, and T is inferred from the event.

For the text of a rejected request I use the status code followed by the reason phrase. Take `deleteCashFlowWallet` answered with 404 and the phrase Not Found. Under the present lines `deleteWalletResult` receives null data and no error argument. Under the new lines it receives null data and the text "HTTP 404 Not Found". The reason phrase can be empty, which is normal over HTTP/2, so I trim the result. A 500 without a phrase then gives "HTTP 500" and not a text with a trailing space.

For a throwable I keep `localizedMessage` whenever it is not null, so every message that observers receive today stays exactly as it is. Otherwise I use `toString()`, which for a throwable without a message is its class name. An `IOException()` raised during `transferCashFlowBalance` currently posts null data and a null error, and will post "java.io.IOException" as the error. That is not a polished sentence for a screen, but it is truthful and lets an observer recognise a failure.

I considered reading `errorBody()` to show the server's own explanation. Nothing in these callbacks tells me the format of that payload, and showing raw JSON or an HTML page to a user would be worse than showing a status. Reading it would also add consumption and parsing failures to a path that should stay simple. The status line is always available, so I stop there. If the error format is documented, `WriteCallback` is the one place where it could be used later.

Two cases deliberately keep their present result. A 2xx response with an empty body still posts null data without an error, because the server did accept the request and calling that a failure would be wrong. A `StatusResponse` that reports a refusal inside a 2xx body still arrives as data, as the comment in `createCashFlowWallet` already explains. That remark now applies to the shared callback, so it moves there.

The fetch methods stay outside this change. A failed read loses nothing that the user entered, and some observers probably treat null data from a fetch as nothing to display, so giving them an error text needs its own check of the screens. This does leave a difference between reads and writes. I therefore state it in the file's opening comment, which otherwise would suggest that all callbacks treat a response in the same way.

The exception handling around posting keeps its shape. The status check and the posting both happen inside the `try`, the stack trace is still printed, and a second attempt still posts the error to the same event. The write methods still evaluate to the result of `enqueue`, so their inferred return type does not change, and the event properties that observers use keep their names and types. The remark that creating a transaction refreshes no list is still useful to callers, so I keep it beside that call.

What should be verified is how the observers of these events react to an error text where they used to get none. Those that already show the text of a network failure will probably show the status in the same place. An observer that treated a missing error as success would now take its failure branch, which is the intended correction.

A test should drive the captured callback for each of the ten methods, because passing the wrong event to the shared class is the one mistake this design makes easy. For each method it should pin down four inputs: a 200 with a body posts that body and no error, a 404 posts the status text, an exception with a message posts that message, and an exception without one posts its class name. One more case should cover a 204, which must post null data and no error. A 500 with an empty reason phrase should give exactly "HTTP 500".

@@ -2,7 +2,9 @@
  * Turns each cash-flow API call into an asynchronous request whose outcome is posted to a
  * SingleLiveEvent holding a Resource. Every public fetch, create, update or delete method enqueues
  * a Retrofit call on apiService and returns at once. Its callback later posts either the response
- * body or a Resource carrying the failure or exception message. Callers read results only through
+ * body or a Resource carrying the failure or exception message. The create, update, delete and
+ * transfer methods share WriteCallback, which also posts an error when the HTTP status is not 2xx;
+ * the fetch methods do not check the status. Callers read results only through
  * the overridden event properties, each of which returns one backing event, so a caller must
  * observe the property that matches the operation it triggered. The two report methods share one
  * routing pattern but use the secondary flag to pick a primary or a secondary event for each call.
@@ -87,28 +89,7 @@
         transactionTypeNo: String,
         categoryName: String
     ) = apiService.createCashFlowCategory(apiKey, transactionTypeNo, categoryName)
-        .enqueue(object : Callback<CashFlowCategoryResponse?> {
-            override fun onResponse(
-                call: Call<CashFlowCategoryResponse?>,
-                response: Response<CashFlowCategoryResponse?>
-            ) {
-                // Same handling as the category list: the body, or null, goes straight into a
-                // Resource without checking the HTTP status.
-                try {
-                    createCategoryResult.pending(Resource(response.body()))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    createCategoryResult.pending(Resource(null, e.localizedMessage))
-                }
-            }
-
-            // A failure posts null data plus the throwable's message to the same event a success
-            // would use.
-            override fun onFailure(call: Call<CashFlowCategoryResponse?>, t: Throwable) {
-                createCategoryResult.pending(Resource(null, t.localizedMessage))
-            }
-
-        })
+        .enqueue(WriteCallback(createCategoryResult))
 
 
     /**
@@ -132,24 +113,7 @@
         categoryNo: String,
         categoryName: String
     ) = apiService.updateCashFlowCategory(apiKey, categoryNo, categoryName)
-        .enqueue(object : Callback<CashFlowCategoryResponse> {
-            // Response handling mirrors createCashFlowCategory, except for the event it posts to.
-            override fun onResponse(
-                call: Call<CashFlowCategoryResponse>,
-                response: Response<CashFlowCategoryResponse>
-            ) {
-                try {
-                    updateCategoryResult.pending(Resource(response.body()))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    updateCategoryResult.pending(Resource(null, e.localizedMessage))
-                }
-            }
-
-            override fun onFailure(call: Call<CashFlowCategoryResponse>, t: Throwable) {
-                updateCategoryResult.pending(Resource(null, t.localizedMessage))
-            }
-        })
+        .enqueue(WriteCallback(updateCategoryResult))
 
 
     /**
@@ -172,23 +136,7 @@
         apiKey: String,
         categoryNo: String
     ) = apiService.deleteCashFlowCategory(apiKey, categoryNo)
-        .enqueue(object : Callback<CashFlowCategoryResponse> {
-            override fun onResponse(
-                call: Call<CashFlowCategoryResponse>,
-                response: Response<CashFlowCategoryResponse>
-            ) {
-                try {
-                    loadCategoryResult.pending(Resource(response.body()))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    loadCategoryResult.pending(Resource(null, e.localizedMessage))
-                }
-            }
-
-            override fun onFailure(call: Call<CashFlowCategoryResponse>, t: Throwable) {
-                loadCategoryResult.pending(Resource(null, t.localizedMessage))
-            }
-        })
+        .enqueue(WriteCallback(loadCategoryResult))
 
     /**
      * Returns loadCategoryResult, so observers here receive outcomes of deleteCashFlowCategory.
@@ -258,26 +206,7 @@
         walletBackground: String,
         amount: BigDecimal?
     ) = apiService.createCashFlowWallet(apiKey, walletName, walletBackground, amount)
-        .enqueue(object : Callback<StatusResponse> {
-            override fun onResponse(
-                call: Call<StatusResponse>,
-                response: Response<StatusResponse>
-            ) {
-                try {
-                    // The StatusResponse body is wrapped without reading its contents, so a
-                    // server-side rejection reported inside the body still arrives as data, not as
-                    // an error.
-                    createWalletResult.pending(Resource(response.body()))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    createWalletResult.pending(Resource(null, e.localizedMessage))
-                }
-            }
-
-            override fun onFailure(call: Call<StatusResponse>, t: Throwable) {
-                createWalletResult.pending(Resource(null, t.localizedMessage))
-            }
-        })
+        .enqueue(WriteCallback(createWalletResult))
 
     /**
      * Exposes createWalletResult, written only by createCashFlowWallet.
@@ -300,23 +229,7 @@
         walletName: String,
         walletBackground: String
     ) = apiService.updateCashFlowWallet(apiKey, cashFlowWalletNo, walletName, walletBackground)
-        .enqueue(object : Callback<StatusResponse?> {
-            override fun onResponse(
-                call: Call<StatusResponse?>,
-                response: Response<StatusResponse?>
-            ) {
-                try {
-                    updateWalletResult.pending(Resource(response.body()))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    updateWalletResult.pending(Resource(null, e.localizedMessage))
-                }
-            }
-
-            override fun onFailure(call: Call<StatusResponse?>, t: Throwable) {
-                updateWalletResult.pending(Resource(null, t.localizedMessage))
-            }
-        })
+        .enqueue(WriteCallback(updateWalletResult))
 
     /**
      * Exposes updateWalletResult, written only by updateCashFlowWallet.
@@ -334,25 +247,7 @@
         apiKey: String,
         cashFlowWalletNo: String
     ) = apiService.deleteCashFlowWallet(apiKey, cashFlowWalletNo)
-        .enqueue(object : Callback<StatusResponse> {
-            // onFailure is declared before onResponse here; the declaration order has no effect on
-            // which one Retrofit calls.
-            override fun onFailure(call: Call<StatusResponse>, t: Throwable) {
-                deleteWalletResult.pending(Resource(null, t.localizedMessage))
-            }
-
-            override fun onResponse(
-                call: Call<StatusResponse>,
-                response: Response<StatusResponse>
-            ) {
-                try {
-                    deleteWalletResult.pending(Resource(response.body()))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    deleteWalletResult.pending(Resource(null, e.localizedMessage))
-                }
-            }
-        })
+        .enqueue(WriteCallback(deleteWalletResult))
 
     /**
      * Returns deleteWalletResult, the outcome of deleteCashFlowWallet; deletions of categories are
@@ -389,25 +284,11 @@
         amount,
         description,
         isImportant
-    ).enqueue(object : Callback<StatusResponse?> {
-        override fun onResponse(
-            call: Call<StatusResponse?>,
-            response: Response<StatusResponse?>
-        ) {
-            try {
-                // Posts the status body for the new transaction; no transaction list event is
-                // refreshed here, so lists must be fetched again by the caller.
-                createTransactionResult.pending(Resource(response.body()))
-            } catch (e: Exception) {
-                e.printStackTrace()
-                createTransactionResult.pending(Resource(null, e.localizedMessage))
-            }
-        }
-
-        override fun onFailure(call: Call<StatusResponse?>, t: Throwable) {
-            createTransactionResult.pending(Resource(null, t.localizedMessage))
-        }
-    })
+    ).enqueue(
+        // Only the status of the new transaction is posted; no transaction list event is
+        // refreshed here, so lists must be fetched again by the caller.
+        WriteCallback(createTransactionResult)
+    )
 
     /**
      * Exposes createTransactionResult, written only by createCashFlowTransaction.
@@ -445,24 +326,7 @@
         amount,
         description,
         isImportant
-    ).enqueue(object : Callback<StatusResponse?> {
-        override fun onFailure(call: Call<StatusResponse?>, t: Throwable) {
-            updateTransactionResult.pending(Resource(null, t.localizedMessage))
-        }
-
-        // Handling matches createCashFlowTransaction apart from the target event.
-        override fun onResponse(
-            call: Call<StatusResponse?>,
-            response: Response<StatusResponse?>
-        ) {
-            try {
-                updateTransactionResult.pending(Resource(response.body()))
-            } catch (e: Exception) {
-                e.printStackTrace()
-                updateTransactionResult.pending(Resource(null, e.localizedMessage))
-            }
-        }
-    })
+    ).enqueue(WriteCallback(updateTransactionResult))
 
     override val editStatus: SingleLiveEvent<Resource<StatusResponse>>
         get() = updateTransactionResult
@@ -483,23 +347,7 @@
         // The let block only wraps the call. Its receiver is not otherwise used, and the function
         // still evaluates to the enqueue result.
         apiService.deleteCashFlowTransaction(apiKey, cashFlowTransactionNo)
-            .enqueue(object : Callback<StatusResponse?> {
-                override fun onFailure(call: Call<StatusResponse?>, t: Throwable) {
-                    deleteTransactionResult.pending(Resource(null, t.localizedMessage))
-                }
-
-                override fun onResponse(
-                    call: Call<StatusResponse?>,
-                    response: Response<StatusResponse?>
-                ) {
-                    try {
-                        deleteTransactionResult.pending(Resource(response.body()))
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        deleteTransactionResult.pending(Resource(null, e.localizedMessage))
-                    }
-                }
-            })
+            .enqueue(WriteCallback(deleteTransactionResult))
     }
 
     /**
@@ -524,23 +372,7 @@
         toWallet: String,
         amount: String
     ) = apiService.transferCashFlowBalance(apiKey, fromWallet, toWallet, amount)
-        .enqueue(object : Callback<StatusResponse?> {
-            override fun onFailure(call: Call<StatusResponse?>, t: Throwable) {
-                transferResult.pending(Resource(null, t.localizedMessage))
-            }
-
-            override fun onResponse(
-                call: Call<StatusResponse?>,
-                response: Response<StatusResponse?>
-            ) {
-                try {
-                    transferResult.pending(Resource(response.body()))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    transferResult.pending(Resource(null, e.localizedMessage))
-                }
-            }
-        })
+        .enqueue(WriteCallback(transferResult))
 
     /**
      * Exposes transferResult, so statusResult carries only transfer outcomes.
@@ -793,4 +625,41 @@
     private val categoryStatisticsSecondaryResult =
         SingleLiveEvent<Resource<List<CashFlowCategoryStatistic>>>()
 
+    /**
+     * Shared callback of all create, update, delete and transfer calls. It posts every outcome to
+     * the given event, and each failed request carries an error text.
+     */
+    private class WriteCallback<T : Any>(
+        private val event: SingleLiveEvent<Resource<T>>
+    ) : Callback<T?> {
+
+        override fun onResponse(call: Call<T?>, response: Response<T?>) {
+            try {
+                if (response.isSuccessful) {
+                    // The body is wrapped without reading its contents, so a server-side rejection
+                    // reported inside a 2xx body still arrives as data, not as an error.
+                    event.pending(Resource(response.body()))
+                } else {
+                    // body() is always null for a non-2xx status, so the status becomes the error.
+                    event.pending(Resource(null, httpErrorText(response)))
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                event.pending(Resource(null, errorText(e)))
+            }
+        }
+
+        override fun onFailure(call: Call<T?>, t: Throwable) {
+            event.pending(Resource(null, errorText(t)))
+        }
+
+        // The reason phrase may be empty, for example over HTTP/2; trim drops the space before it.
+        private fun httpErrorText(response: Response<T?>): String =
+            "HTTP ${response.code()} ${response.message()}".trim()
+
+        // Falls back to the exception's class name when it carries no message.
+        private fun errorText(t: Throwable): String =
+            t.localizedMessage ?: t.toString()
+    }
+
 }
